A moveable shared window does not know where it is. Coordinates that arrive from the other side go to the moved listeners and are then dropped, and coordinates sent from this side are not kept either. Code that wants to nudge a window, or that starts listening late, has to do its own bookkeeping of both directions.

The window should be able to report its latest position, and to be moved by an offset from it. Offsets past the edge of the coordinate range should stop there, and an offset with no known position should fail clearly. Messages and listener calls stay as they are.

The window passes coordinates through in two directions and keeps neither. When a message arrives, the command decodes x from bytes 2 and 3 and y from bytes 4 and 5, loops over onMovedListeners, and lets both locals go out of scope. When move is called, x and y become posX and posY, go into moveCommand, and leave through the topic. After either path the object holds no trace of the coordinates.

That matters because the two directions are separate. The comment in move says that local moved listeners are not called for moves made on this side, so a caller who registers a listener to follow the window sees only half of its movement. To know the real position it would have to listen and also wrap every call to move. The only place that sees both halves is this class, so the position belongs here.

The smallest useful addition is one remembered position, written by both paths, plus a way to read it. Once that exists, a relative move is natural: nudging a window by ten pixels is awkward today exactly because nobody can say what it is ten pixels from. I want both, since the reader alone would still leave every caller to do the addition and the range handling itself.

One alternative is to call the listeners from move as well, so that listeners could track everything. I reject it. DisplayableMoveableSharedWindowImpl registers itself as a moved listener and also calls move, so it would start to get callbacks for its own moves, and whatever it does in the callback would probably run twice. Another alternative is to replay the position to each listener as it is added, but that too would give existing listeners calls they do not get today. I prefer to say in the comment on addOnMovedListener that only moves arriving afterwards are reported, and to point to the reader for the rest.

For storage I use a single volatile reference to a two-element int array and not two int fields. Messages probably arrive on a different thread from the one that calls move, though that would have to be checked in the topic library. With two fields a reader could pair a new x with an old y. With one reference to an array that is never modified after it is stored, a reader gets a pair from one move. The reader method hands out a clone, so a caller cannot alter the remembered array, and it returns null before the first move because no honest default exists; 0, 0 is a real position.

In the incoming command the position is stored before the listener loop. A listener may well ask the window where it is, and it should get the coordinates it was just called with. It also means that a listener which throws does not leave the window with a stale position, since the move itself did arrive.

In move the order is the other way round: the message goes out first and the position is stored afterwards. If sendMessage throws, the other side has probably not been told, and the old position is the better answer. What I store is decoded from posX and posY and not copied from the arguments. The wire format has two bytes per axis, so an argument outside that range cannot survive as it is, and the far side works only with what the bytes say. Reading the bytes back with the same asInteger call that incoming messages use means both sides hold the same numbers.

The relative move reads the field once, adds the offsets and goes through move, so a subclass that overrides move still takes part and there is still a single place that builds the message. Each result is held between 0 and 65535, the range of an unsigned short. Without that, dragging past the left edge would hand a negative number to asBytes. The sum is done in long, because a coordinate of 100 plus Integer.MAX_VALUE overflows an int to a negative number and would land on the wrong edge. I leave plain move unclamped, as its callers choose absolute values and its output should not shift.

Take a message that carries x 300 and y 40. Today each listener is called with 300 and 40, and afterwards nothing in the window can give those values back. With the change the listeners get the same call, and the window reports 300 and 40. An offset of -350 and 10 then works out to -50 and 50, is held to 0 and 50, and is sent as an ordinary move, after which the window reports 0 and 50.

Now take a freshly built window and an offset of 5 and 5. No position is known, so the call throws IllegalStateException and sends nothing. Treating the start as 0, 0 would make the window jump on the other side, and ignoring the call silently would hide a mistake in the caller. A caller that is unsure can check the reader for null first.

There is one limit I accept. A relative move reads the position and then sends, so a remote move that lands between the two is overwritten. Absolute moves from both sides already compete in the same way, and a lock here could not order messages across the network anyway. The message type, the six-byte layout and the constructor arguments that SharedWindowBuilder passes all stay as they are.

Tests should pin down that the position is null at first, that it follows both an incoming message and a local move, and that a listener reading it during its callback sees the new values. They should check that changing the returned array has no effect on the window, that offsets stop at 0 and at 65535 even for Integer.MAX_VALUE, and that an offset without a position throws and sends nothing. A last case should confirm that a local move still calls no listener.

@@ -2,7 +2,8 @@
  * Encodes and decodes window-move messages for a shared window. move sends a six-byte message on
  * the topic: the 1002 type code followed by x and y as unsigned shorts. Incoming
  * WindowMovedExpression messages are decoded at the same offsets and passed to each registered
- * moved listener. getMetadata adds the moveable flag.
+ * moved listener. The coordinates last sent or received are remembered, so the window can report
+ * where it is and can be moved by an offset. getMetadata adds the moveable flag.
  */
 package com.mivotor.assist.sdk.window.impl;
 
@@ -22,6 +23,7 @@
 
 /**
  * A shared window (e.g. an image, pdf document or web link pannel) that can be moved by either the customer or the agent. 
+ * The window remembers the position from the latest move, whichever side made it.
  */
 public class MoveableSharedWindowImpl extends AbstractSharedWindow implements
         MoveableSharedWindow
@@ -38,6 +40,17 @@
      */
     public List onMovedListeners = new ArrayList();
 
+    /**
+     * Largest coordinate that fits the two bytes a move message has for each axis.
+     */
+    private static final int MAX_COORDINATE = 0xFFFF;
+
+    /**
+     * The x and y of the latest move, sent or received, or null before the first one. The array is
+     * never changed once it is stored here, so a reader always gets an x and y that belong together.
+     */
+    private volatile int[] lastKnownPosition;
+
     public MoveableSharedWindowImpl(AEDTopic topic, AssistCore core,
             AssistConfig config, boolean closeDisabled)
     {
@@ -53,6 +66,9 @@
                 int x = UnsignedShort.asInteger(message[2], message[3]);
                 int y = UnsignedShort.asInteger(message[4], message[5]);
 
+                // Stored first, so a listener that asks for the position gets the new one.
+                lastKnownPosition = new int[] { x, y };
+
                 for (Object listener : onMovedListeners)
                 {
                     ((OnSharedWindowMovedListener) listener).onSharedWindowMoved(x,
@@ -63,13 +79,26 @@
     }
     
     /**
-     * Add an onMoved listener
+     * Add an onMoved listener. It is called only for moves that arrive after it is added. The
+     * position the window already has can be read from {@link #getLastKnownPosition()}.
      * @param listener
      *  An onMoved listener to add
      */
     public void addOnMovedListener(OnSharedWindowMovedListener listener)
     {
         onMovedListeners.add(listener);
+    }
+
+    /**
+     * Get the position from the latest move, whether it was made on this side or the other
+     * @return
+     *  A new array holding x and then y, or null if no move has been sent or received yet
+     */
+    public int[] getLastKnownPosition()
+    {
+        int[] position = lastKnownPosition;
+
+        return position == null ? null : position.clone();
     }
 
     @Override
@@ -92,6 +121,45 @@
         // The message goes only to the topic. Local moved listeners are not called for moves made
         // on this side.
         getTopic().sendMessage(moveCommand);
+
+        // Read back from the bytes that were sent, so both sides hold the same coordinates.
+        lastKnownPosition = new int[] {
+                UnsignedShort.asInteger(posX[0], posX[1]),
+                UnsignedShort.asInteger(posY[0], posY[1])
+        };
+    }
+
+    /**
+     * Move the window by an offset from its last known position. An offset that points past the
+     * edge of the coordinate range stops at that edge.
+     * @param deltaX
+     *  The distance to add to x, which may be negative
+     * @param deltaY
+     *  The distance to add to y, which may be negative
+     * @throws IllegalStateException
+     *  If no move has been sent or received yet
+     */
+    public void moveBy(int deltaX, int deltaY)
+    {
+        // The field is read once, so x and y come from the same move.
+        int[] position = lastKnownPosition;
+
+        if (position == null)
+        {
+            throw new IllegalStateException(
+                    "The window has no known position to move from");
+        }
+
+        move(offsetCoordinate(position[0], deltaX),
+                offsetCoordinate(position[1], deltaY));
+    }
+
+    private static int offsetCoordinate(int coordinate, int delta)
+    {
+        // Added as a long, because the sum can overflow an int.
+        long moved = (long) coordinate + delta;
+
+        return (int) Math.max(0, Math.min(MAX_COORDINATE, moved));
     }
     
     @Override
